Tapping a picture that has no local copy is fragile. A second tap during the download starts another download into the same file, and the viewer can open twice. If a download breaks off partway, its half-written file stays at the local path, and every later tap opens that broken file instead of downloading again. When two pictures download at once, the first one to finish hides the progress bar while the other is still loading. A result that arrives after the user has left the screen still opens the viewer.

Taps should download each picture once, keep incomplete files out of the local path, and show the progress bar until the last download ends.

Today `ViewImgListener.onClick` looks up the status, maps its picture field to a local file through `PathManager.getImgLocalPath`, and opens that file in the system viewer if it exists. Otherwise it makes the shared `progressbar` visible and starts a thread. That thread calls `FileUtil.download` straight into the final local path. When the call returns normally, the thread posts a runnable 100 ms later that hides the bar and then opens the file or shows the failure toast. On `IOException` it posts at once to hide the bar and show the toast.

This has four weak spots, and the first comes from the listener keeping no state between taps. First, nothing remembers that a download is running. Suppose the picture is missing and the user taps twice in quick succession. Both taps see `file.exists()` as false, and both start a thread writing to the same absolute path. Whichever thread finishes first posts its runnable. That runnable hides the bar and may open the viewer on a file the other thread is still writing. The second runnable then opens the viewer a second time.

Second, the download targets the real local path. The existence check at the top of `onClick` is the only cache test there is. Take a download that throws `IOException` after some bytes are written. The failure toast appears, but the partial file probably stays on disk, depending on how `FileUtil.download` cleans up. Every later tap then passes `file.exists() && file.isFile()` and hands the truncated image to the viewer. It is never fetched again. The picture is broken for good until someone clears the storage.

Third, the progress bar is one view shared by every row, yet each outcome hides it on its own. Say picture A and picture B are tapped one after the other. A finishes first and hides the bar while B is still downloading, so the user gets no sign that anything is still happening.

Fourth, the outcome always calls `startImgBrowse` or shows a toast, even if the activity is finishing by then. Backing out of the screen during a slow download brings up the image viewer from a screen the user has already left.

I want a single source of truth for pending downloads. A `Set<String>` of local paths on the adapter fits, named `downloading`. Clicks arrive on the UI thread, and every outcome is posted back through `handler`. That Handler must already live on a Looper thread, because it touches views, and in practice it is the main thread. So the set is only ever read and written on one thread and needs no locking. I use `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports next to `List`.

With the set in place, the progress bar no longer has to be switched on and off by each branch. A small `updateProgressbar` sets the bar to `VISIBLE` while the set is non-empty and to `GONE` when it is empty. This fixes the A/B case directly. A finishing removes only A's path, the set still holds B's, and the bar stays up. A plain counter would also drive the bar. But the duplicate-tap check needs to know which picture is pending, and a set keyed by path answers both questions.

In `onClick` the order of checks becomes: an existing final file opens immediately, as before. If the path is already in `downloading`, a short toast tells the user the picture is still loading and nothing new starts, because the running download's outcome will open the viewer. Otherwise the path is added, the bar is updated, and the thread starts. In the double-tap example, the first tap now starts one thread and the second shows "图片正在下载，请稍候". Exactly one viewer opens when the download succeeds.

For the partial-file problem, I considered deleting the final file when `IOException` is caught. That only covers one path. It does nothing about a process killed mid-download, after which the half file would still sit at the real path. Writing to a sibling file, the local path plus ".tmp", and renaming it onto the real path only after `FileUtil.download` returns covers every case. The real path then holds either nothing or a complete download. On Android, `renameTo` within one directory is a single rename on the same file system, so the file never becomes visible half-written. Before downloading I delete any leftover temporary file from an earlier crash, in case the download appends rather than truncates. After a failure, meaning an exception, a missing temporary file, or a failed rename, I delete whatever temporary file remains. The temporary file sits in the same directory as the final one, so if `FileUtil.download` creates missing parent directories for its target, it probably creates the same ones here. I still have to check that it does.

In the broken-download example, the old code leaves, say, 40 KB of a 200 KB picture at the local path, and the next tap opens it. With the change, those 40 KB sit in the ".tmp" file and are deleted. The local path stays absent, and the next tap downloads the picture again. That tap is allowed because the path was removed from `downloading` when the failure was reported.

The outcome handling moves into an adapter method, `onDownloadFinished(localPath, success)`, which runs on the Handler's thread. It removes the path from the set and updates the bar. Then it returns early if `activity.isFinishing()`, so a user who has left the screen sees neither the viewer nor the toast. Otherwise it opens the file if the download succeeded and the file really exists, and shows the existing "文件下载失败！" toast if not. Checking the file again keeps the old rule that a download returning without an exception but leaving no file counts as a failure. I keep the old timing too. The report after an `IOException` is posted immediately, and every other outcome is posted with the 100 ms delay, as before. The failure toast text and the viewer call do not change.

A `RuntimeException` from `FileUtil.download` is still not caught, the same as today. Such an exception on a background thread probably ends the process on Android anyway, so leaving the path stuck in the set would not be visible. I am not widening the catch, because that would change behaviour the request does not mention. The listener still reads `data.get(position)` at click time, and the constructor and public surface stay as they are. `InteractionView` builds the adapter exactly as it does now.

The comments need to follow. The class header says the Handler "hides the progress bar and then opens the image or shows a failure toast". That becomes: the bar is hidden once no download is pending, the download goes through a temporary file, repeat taps start nothing, and a finishing activity gets no viewer or toast. The comment on `progressbar`, which says it is hidden on both the success and failure paths, changes to say it stays visible until the last pending download ends. The comment that described the posted runnable inside the thread moves next to the new reporting code.

A test should pin down several cases. Two taps on the same missing picture cause one call to `FileUtil.download` and one viewer launch. A download that throws leaves neither the final file nor the ".tmp" file behind, and a later tap tries again. Two different pictures keep the bar visible until both have reported. A report that arrives while the activity is finishing launches nothing and shows no toast, but still clears the pending state.

@@ -3,8 +3,11 @@
  * and an optional picture. getView fills a recycled row through a ViewHolder and asks the shared
  * AsyncImageLoader for both images. Each ImageView is tagged, so late results land only in the
  * view still showing that post. Tapping the picture opens a local copy in the system image viewer,
- * first downloading it on a background thread if no copy exists. That thread reports back through
- * the Handler, which hides the progress bar and then opens the image or shows a failure toast.
+ * first downloading it on a background thread if no copy exists. The download goes to a temporary
+ * file that is renamed into place only once complete, and a second tap on a picture that is still
+ * downloading starts nothing new. That thread reports back through the Handler, which hides the
+ * progress bar once no download is pending and then opens the image or shows a failure toast,
+ * unless the activity is already finishing.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends BaseAdapter {
 
@@ -45,9 +50,15 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Shown while a picture downloads, and hidden again on both the success and failure paths.
+	 * Shown while at least one picture downloads, and hidden only when the last pending download
+	 * has finished, whether it succeeded or failed.
 	 */
 	private View progressbar;
+	/**
+	 * Local paths of the pictures being downloaded. Only touched on the UI thread: clicks arrive
+	 * there and every outcome is posted back through the Handler, so it needs no locking.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	public StatusAdapter(List<Status> data, ListView listView,
 			Activity activity, View progressbar) {
@@ -224,6 +235,34 @@
 		return null;
 	}
 
+	/**
+	 * Shows the progress bar while any download is pending and hides it once none is left.
+	 */
+	private void updateProgressbar() {
+		progressbar.setVisibility(downloading.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the Handler's thread when a download ends. Clears the pending mark and updates the
+	 * progress bar, then, unless the activity is going away, opens the picture or reports failure.
+	 * The file is checked again, so a download that returned without an exception but left no
+	 * file still reports failure.
+	 */
+	private void onDownloadFinished(String localPath, boolean success) {
+		downloading.remove(localPath);
+		updateProgressbar();
+		if (activity.isFinishing()) {
+			return;
+		}
+		File file = new File(localPath);
+		if (success && file.exists() && file.isFile()) {
+			StartSystemActivity
+					.startImgBrowse(file.getAbsolutePath(), activity);
+		} else {
+			Toast.makeText(activity, "文件下载失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class ViewImgListener implements View.OnClickListener {
 
 		private int position;
@@ -239,45 +278,57 @@
 			// PathManager maps the picture field to a local path, so a picture that was already
 			// downloaded opens without another request.
 			final File file = new File(PathManager.getImgLocalPath(status.getOriginal_pic()));
+			final String localPath = file.getAbsolutePath();
 			if (file.exists() && file.isFile()) {
 				StartSystemActivity
-						.startImgBrowse(file.getAbsolutePath(), activity);
+						.startImgBrowse(localPath, activity);
+			} else if (downloading.contains(localPath)) {
+				// This picture is already downloading and its outcome will open it, so a repeat
+				// tap starts no second download into the same file.
+				Toast.makeText(activity, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				// Shown before the thread starts. Each outcome posted below hides it again.
-				progressbar.setVisibility(View.VISIBLE);
+				// Marked before the thread starts. The outcome posted below clears the mark, and
+				// the bar stays up while any other download is still pending.
+				downloading.add(localPath);
+				updateProgressbar();
 				// 异步下载图片
 				new Thread(){
 					@Override
 					public void run() {
+						// The picture is written to a temporary file and renamed only when the
+						// download completes, so an interrupted download never leaves a partial
+						// file that a later tap would open as if it were complete.
+						File tmp = new File(localPath + ".tmp");
+						boolean success = false;
+						boolean threw = false;
 						try {
-							FileUtil.download(getMidImgSrc(status), file.getAbsolutePath());
-							// The result runs on the Handler's thread after 100 ms, because views
-							// and toasts must be touched there. The file is checked again, so a
-							// download that returns without an exception but leaves no file still
-							// reports failure.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									progressbar.setVisibility(View.GONE);
-									if (file.exists() && file.isFile()) {
-										StartSystemActivity
-												.startImgBrowse(file.getAbsolutePath(), activity);
-									} else {
-										Toast.makeText(activity, "文件下载失败！", Toast.LENGTH_LONG).show();
-									}
-								}
-							}, 100);
+							if (tmp.exists()) {
+								tmp.delete();
+							}
+							FileUtil.download(getMidImgSrc(status), tmp.getAbsolutePath());
+							success = tmp.exists() && tmp.isFile() && tmp.renameTo(file);
 						} catch (IOException e) {
+							// Only IOException is caught; it is reported with the same failure
+							// toast.
 							e.printStackTrace();
-							// Only IOException is caught. This path hides the bar and shows the
-							// same failure toast.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressbar.setVisibility(View.GONE);
-									Toast.makeText(activity, "文件下载失败！", Toast.LENGTH_LONG).show();
-								}
-							});
+							threw = true;
+						}
+						if (!success && tmp.exists()) {
+							tmp.delete();
+						}
+						final boolean result = success;
+						// Views and toasts must be touched on the Handler's thread. A failure by
+						// exception is reported at once, any other outcome after 100 ms.
+						Runnable report = new Runnable() {
+							@Override
+							public void run() {
+								onDownloadFinished(localPath, result);
+							}
+						};
+						if (threw) {
+							handler.post(report);
+						} else {
+							handler.postDelayed(report, 100);
 						}
 						super.run();
 					}
